When a test taps an order row or clicks a filter entry that is not on screen, the failure says nothing useful. A missing outlet name fails with an index of -1, and missing text fails with a bare null pointer. The failure should name what was looked for and what the list actually showed, so that a broken fixture or a renamed label is obvious at once.

`tap` finds the row by looking up the outlet name in `names(list)` and indexing into `rows(list)`. When the name is absent, `indexOf` returns -1 and `get(-1)` throws an index exception that mentions neither the outlet nor the list contents. The existing comment even admits this. `click` lays the list out, then calls `find(list, text).performClick()`. Because `find` returns null when no TextView under the root shows the text, a missing label becomes a NullPointerException inside the test helper. These helpers drive many steps of the order and filter tests, and the survey tests probably reach `click` the same way. Any of those failures currently means rerunning under a debugger just to learn what the screen held.

I keep both helpers' signatures and their successful path unchanged. The one change is that the failure cases throw an AssertionError with a message, which is what JUnit reports as a test failure anyway. In `tap` I take `names(list)` once, check the index, and report the wanted outlet together with the shown names. I also guard against the row lacking the requested view id, naming the id through `getResources().getResourceEntryName` so the message reads as a layout id and not a bare integer. The order of layout calls differs slightly, with names first and rows second, but both lay the list out at the same fixed size, so the bound rows are identical.

For `click` the equivalent of "the shown names" is every text under the list, because filter drawers and survey lists do not share a row layout. So I add a small depth-first collector of TextView texts that mirrors the traversal in `find`, and I use it only in the failure message. I could have made `find` itself throw, but callers rely on its null result: they assert it with assertNotNull, and `waitFor` polls it against null. That must stay exactly as it is.

Two examples. First, take `tap(list, "Taitu Cafe", R.id.outlet_sales_order_list_item_outlet_type_icon)` while the list shows only Bole Supermarket. Today it throws an index exception for -1. Afterwards it fails with: No order row for "Taitu Cafe"; the list shows [Bole Supermarket]. Second, take `click(filters, "Arada")` before the Sales structure group has expanded. Today that is a NullPointerException. Afterwards the message quotes "Arada" and lists the texts the drawer does show, such as Status, Sales structure and Source.

The only caller-visible difference is the exception type on the failure path: AssertionError instead of IndexOutOfBoundsException or NullPointerException. No test expects those, so every passing call behaves as before, including the `TestDevice.idle()` after a click. The stale comment in `tap` gets rewritten to describe the new message.

@@ -194,8 +194,17 @@
 
     /** Taps a view of the order row of the outlet. */
     static void tap(RecyclerView list, String outletName, int view) {
-        // An outlet name that is not shown gives index -1, and get(-1) throws.
-        rows(list).get(names(list).indexOf(outletName)).findViewById(view).performClick();
+        // An outlet name that is not shown fails with the names that are shown, instead of the
+        // bare index -1 that get would throw.
+        List<String> shown = names(list);
+        int index = shown.indexOf(outletName);
+        if (index < 0) throw new AssertionError("No order row for \"" + outletName + "\"; the list shows " + shown);
+        View target = rows(list).get(index).findViewById(view);
+        if (target == null) {
+            throw new AssertionError("The order row of \"" + outletName + "\" has no view "
+                    + list.getResources().getResourceEntryName(view));
+        }
+        target.performClick();
     }
 
     /** The shipment list shows just the given shipment (by its short code). */
@@ -223,8 +232,21 @@
         // The list is laid out first so that find can reach its bound children; idle lets the
         // click's work finish before the next step.
         rows(list);
-        find(list, text).performClick();
+        View target = find(list, text);
+        // A text that is not shown fails with every text the list does show, not a null pointer.
+        if (target == null) throw new AssertionError("Nothing under the list shows \"" + text + "\"; it shows " + texts(list));
+        target.performClick();
         TestDevice.idle();
+    }
+
+    /** The texts of every TextView under root, depth first as find searches, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     static ActionMode actionMode(Fragment fragment) throws Exception {
